The name search in SearchFilterAdapter treats everything typed as one exact run of characters. A stray trailing space loses names, and words typed in a different order from the name find nothing, so the user gets the whole list back as if no search had happened. Hits also appear in plain list order, however well they fit.

Ignore spaces around the keyword, and find every name that contains all the typed words in any order. Show names starting with the keyword first, then names containing it whole, then the rest. A missing or blank keyword should give the original list.

The whole match today is one call, `item.name.contains(constraint!!, true)`. It ignores case, but otherwise it compares the raw `constraint` with the name, including any spaces at either end and the exact order of the words. That is strict for text typed on a phone, where keyboards often append a space after a suggestion. The strictness is easy to misread as well, because a search without a hit falls back to the original data, so a near miss looks as if the search did nothing.

Take a list of three items named "Dark Blue", "Sky over Blue Lake" and "Blue Sky". The keyword "blue" matches all three today and shows them in that order, with the best fit last. The keyword "blue " with a trailing space loses "Dark Blue", since nothing follows the word there. The keyword "sky blue" is contained in no name, so the user gets all three items back, although two of them contain both words.

I want to trim the keyword into a phrase, split that phrase into words at whitespace, and rate each name against both. A name that starts with the phrase rates best, a name that contains the phrase further on comes next, and a name that only has all the words somewhere comes last. With the same list, "blue" and "blue " both give "Blue Sky", "Dark Blue", "Sky over Blue Lake". The keyword "sky blue" gives "Sky over Blue Lake" and then "Blue Sky", and leaves "Dark Blue" out because it has no "sky".

Requiring every word is a deliberate choice. Accepting any single word would make a longer keyword return more items, which is the opposite of what someone expects when typing more. Any name that contains the raw keyword today also contains the trimmed phrase, so a non-blank keyword never loses a hit it has now. I keep the phrase check separate from the word check, rather than using words alone, because the phrase is what distinguishes a close fit from a loose one.

For the order, I collect each hit together with its rank and sort by rank once the loop is done. Kotlin's `sortedBy` is stable, so items of equal rank stay in the order of `_originData`, and the list does not shuffle for no visible reason. Inserting into `_filterData` at computed positions would avoid the sort, but it needs a running index for every rank and is harder to read. `_filterData` still ends up as a mutable list of the same items, and `mIsSearchTrue` is still set on the first hit, so the fallback without a match needs no change.

Two edge cases deserve care. A null `constraint` currently becomes the text "null" through `toString()`, which probably passes the empty check, and `constraint!!` then throws at the first `ResExtBean`. Turning null into an empty phrase sends it down the existing empty-keyword branch, and a keyword of only spaces goes the same way. The other case is the full-width space that Chinese input methods produce. The regex class `\s` does not cover it on every runtime, so the separator pattern names that character explicitly.

Code that builds the adapter through `setFilterUp` still gets a `SearchFilterAdapter` and has nothing to adapt; only the contents and order of the results differ. The class comment says that items are kept when the name contains the keyword, so it has to describe words and ordering instead. Tests should pin down the three-name list above with "blue", "blue " and "sky blue", a keyword whose words are separated by a full-width space, and null and blank keywords giving back the original list. One more test should check that two names of equal rank keep their original order.

@@ -1,8 +1,10 @@
 /*
  * Filters the list shown by a BRV binding adapter with a case-insensitive name search. The first
- * filter run saves the current list as the original, and later runs keep only the ResExtBean items
- * whose name contains the keyword. The result becomes the adapter's models. A search with no hit,
- * or with an empty keyword, gives back the original list.
+ * filter run saves the current list as the original, and every run keeps only the ResExtBean items
+ * whose name contains all words of the keyword, in any order. Names that start with the keyword
+ * come first, then names that contain it as a whole, then the rest. The result becomes the
+ * adapter's models. A search with no hit, or with a missing or blank keyword, gives back the
+ * original list.
  */
 package com.yd.cz.main.adapter
 
@@ -17,6 +19,16 @@
     private var _originData: List<*>? = null
     private var _filterData: MutableList<Any?>? = null
     private var mIsSearchTrue: Boolean = false
+
+    // Rates how well a name fits the search, lower being better. A name that lacks any of the
+    // words is no match at all.
+    private fun matchRank(name: CharSequence, phrase: String, words: List<String>): Int = when {
+        name.startsWith(phrase, true) -> RANK_START
+        name.contains(phrase, true) -> RANK_PHRASE
+        words.all { name.contains(it, true) } -> RANK_WORDS
+        else -> NO_MATCH
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -27,19 +39,25 @@
                     _originData = _data
                     LogUtils.d("保存原始数据中--", TAG)
                 }
-                if (empty(constraint.toString())) {
+                // Spaces around the keyword never decide a match.
+                val phrase = constraint?.toString()?.trim().orEmpty()
+                if (empty(phrase)) {
                     LogUtils.e("搜索关键字为空!", TAG)
                 } else {
-                    _filterData = mutableListOf()
+                    val words = phrase.split(WORD_GAP)
+                    val hits = mutableListOf<Pair<Int, ResExtBean>>()
                     _originData?.forEach { data ->
                         (data as? ResExtBean)?.let { item ->
-                            if (item.name.contains(constraint!!, true)) {
+                            val rank = matchRank(item.name, phrase, words)
+                            if (rank != NO_MATCH) {
                                 mIsSearchTrue = true
-                                _filterData?.add(item)
+                                hits.add(rank to item)
                                 LogUtils.d("查找到相关内容为 --> $item", TAG)
                             }
                         }
                     }
+                    // The sort is stable, so hits of equal rank keep the order of the original list.
+                    _filterData = hits.sortedBy { it.first }.mapTo(mutableListOf<Any?>()) { it.second }
                 }
                 val filterResults = FilterResults()
                 // Without a match the original data is shown again
@@ -58,5 +76,14 @@
 
     companion object {
         const val TAG = "Filter"
+
+        // Hits are shown in ascending order of these ranks.
+        private const val RANK_START = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+        private const val NO_MATCH = -1
+
+        // \u3000 is the full-width space that Chinese input methods type.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
     }
 }
